The two decrypt-by-chunk loops are more convoluted than they need to be. Each calls doFinal from two branches that differ only in length and keeps a chunk counter just to recompute the offset. They should read as one straightforward loop that produces exactly the same slices and output.

Both decryptBytesByPrivateKey and decryptBytesByPublicKey walk the ciphertext with the same loop. An if/else picks between `cipher.doFinal(encryptedDatas, offSet, KEY_BLOCK_SIZE)` and `cipher.doFinal(encryptedDatas, offSet, inputLen - offSet)`. The two calls differ only in their length argument. A separate counter `i` is incremented after each chunk, and `offSet` is rebuilt as `i * KEY_BLOCK_SIZE`. The loop condition is written as `inputLen - offSet > 0`. None of this is wrong, but there are three pieces of state where one would do. The first loop even needs a comment to explain why the offset is recomputed rather than advanced.

The branch only chooses a length, so it collapses to `Math.min(KEY_BLOCK_SIZE, inputLen - offSet)`. Advancing `offSet` by that length makes `i` unnecessary. `cache` can then live inside the loop body. I also considered pulling the loop into a shared helper for all four cipher methods. That would reshape every method at once, and I would rather settle the loop's form first on the two decrypt methods, which are the ones documented with the chunk arithmetic. The encrypt loops can adopt the same shape afterwards. The chunk size stays KEY_BLOCK_SIZE and the cipher setup is untouched, so the bytes passed to doFinal are identical.

One comment needs mending. decryptBytesByPrivateKey says that for 300 input bytes `offSet` ends at 384. Under the old arithmetic that is true (3 × 128). With `offSet += chunkLen` it ends at 300, so the comment must say 300. The remark about recomputing from `i` goes away along with `i`, and I replace it with a note on how the offset now advances. The 128-byte slicing comment in decryptBytesByPublicKey stays accurate.

Worked examples. With 300 bytes, both versions decrypt slices at offsets 0, 128 and 256 of lengths 128, 128 and 44. With 256 bytes, the old loop takes 128 bytes through the first branch and then 128 through the else branch (since 128 > 128 is false), ending with offSet 256. The new loop takes min(128, 256) and then min(128, 128), also ending at 256. Empty input skips the loop in both versions and returns an empty array. A test should round-trip inputs of 0, 128, 256 and 300 bytes through both decrypt paths and compare them with the output before the change.

@@ -201,25 +201,19 @@
 
         // Each doFinal resets the cipher to its initialized state, so one cipher handles every
         // chunk. With 300 input bytes, the chunks start at 0, 128 and 256 with lengths 128, 128
-        // and 44; offSet then becomes 384 and the loop ends. Empty input skips the loop and
+        // and 44; offSet then becomes 300 and the loop ends. Empty input skips the loop and
         // returns an empty array.
         int inputLen = encryptedDatas.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > KEY_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptedDatas, offSet, KEY_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(encryptedDatas, offSet, inputLen - offSet);
-            }
+        while (offSet < inputLen) {
+            int chunkLen = Math.min(KEY_BLOCK_SIZE, inputLen - offSet);
+            byte[] cache = cipher.doFinal(encryptedDatas, offSet, chunkLen);
             out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the chunk count i rather than incremented, so it always
-            // lands on a multiple of KEY_BLOCK_SIZE.
-            offSet = i * KEY_BLOCK_SIZE;
+            // offSet advances by the chunk just decrypted; every chunk but the last is
+            // KEY_BLOCK_SIZE long, so only the final slice can be shorter.
+            offSet += chunkLen;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -250,18 +244,12 @@
         int inputLen = encryptedDatas.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > KEY_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptedDatas, offSet, KEY_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(encryptedDatas, offSet, inputLen - offSet);
-            }
+        while (offSet < inputLen) {
+            int chunkLen = Math.min(KEY_BLOCK_SIZE, inputLen - offSet);
+            byte[] cache = cipher.doFinal(encryptedDatas, offSet, chunkLen);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * KEY_BLOCK_SIZE;
+            offSet += chunkLen;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
